The software list breaks on any built-in row that is not complete. A row that has an id and a name but no description makes the loader fail outright, and the list never appears. A null description or name does not crash, but it silently removes that row and every row after it. A missing table fails as well. Every well-formed row should always be listed. A row missing only its description should still appear, with an empty description. A row with no id or no name cannot be opened, so it should be left out without affecting the rows around it.

The background step of `LoadSoftwares` takes the table from `cmnlib.getSoftwareList()` and reads it in two passes. The first pass turns each row into a `JSONObject`, taking `softwareRows[cnt][0]` as the id, `[1]` as the name and `[2]` as the description. The second pass reads each object back with `getString` into a `HashMap` for the adapter. The code assumes that every row has at least three non-null cells. Nothing in these lines checks that.

The first way this fails is a short row. If a row has only an id and a name, `softwareRows[cnt][2]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch around the first loop does not take it. It escapes `doInBackground`, and an uncaught exception there brings the app down rather than just emptying the list. A null table fails in the same way, with a `NullPointerException` on `softwareRows.length`.

The second way is quieter. A null cell is passed straight to `softwarelist.put`. The org.json `put` with a null value removes the key instead of storing it. The object then goes into `softwareArray` without a `SOFTWARES_NAME` or `SOFTWARES_DESC`. In the second pass, `c.getString` on that missing key throws `JSONException`. The only catch in that pass sits outside the `for` loop. So the loop stops at the bad row, and every later row is lost with it. Only the rows before it reach `softwaresList`.

Here is a concrete table: {"1","Basics","Intro"}, {"2","Editing"}, {"3","Effects","Filters"}. Today the second row throws while the first pass runs, and the app crashes with nothing shown. Take the table {"1","Basics","Intro"}, {"2",null,"x"}, {"3","Effects","Filters"} instead. The second object lacks its name, `getString` throws at i = 1, and only "Basics" is listed. "Effects" disappears even though its data is fine.

I want to fix this where the data enters, in the first pass, instead of making the second pass more forgiving. Once every object placed in `softwareArray` carries all four keys with non-null values, `getString` in the second pass cannot throw for a missing key. That loop can stay as it is. Moving the second try inside its loop would hide the symptom but still leave the first-pass crash on short rows. It would also still drop rows that could be shown with an empty description.

Missing cells get two different treatments. Without an id or a name, a row is useless here. The click handler reads `R.id.id` and `R.id.name` back from the row to start the next screen, and a blank title would be confusing. So such rows are skipped with `continue`. A missing description is only cosmetic, so it becomes an empty string and the row stays. I only treat absent or null cells as missing. An empty-string id or name is kept exactly as today, so no row that currently shows will vanish.

To keep the checks readable, I add a small private static helper on the activity. It returns the cell at a column, or null when the row itself is null, is shorter than that column, or holds null there. The inner `LoadSoftwares` class can call it directly. The row check goes right after the `for` header. The `for` condition also gains a `softwareRows != null` test, so a missing table simply gives an empty list. After the check, `softwareRows[cnt][0]` and `[1]` are known to exist and be non-null, so the id and name `put` calls stay unchanged. Only the description line changes to use the helper with an empty fallback.

With the new lines, the first example table gives three rows, and "Editing" has an empty description in `R.id.count`. The second example gives "Basics" and "Effects", and the nameless row is skipped. A null table gives an empty list, and the progress dialog is still dismissed in `onPostExecute`. The id, name, image and description keys are the same as before, so the adapter mapping and the click handler are unaffected. Well-formed tables produce the same list they do today.

The catch around the first loop keeps its comment about keeping rows added so far. That comment is still accurate, since `put` with a string key can still only throw for reasons that have nothing to do with this. I extend the doc comment on `doInBackground` to say which rows are skipped and which get an empty description, so the rule is written down where the list is built.

A test should feed tables with a two-column row, a null name, a null description, a null row and a null table. It should check that the resulting `softwaresList` keeps every other row in order. It should also check that a row missing only its description has `SOFTWARES_DESC` equal to the empty string.

@@ -127,6 +127,17 @@
 		
 	}
 
+	/**
+	 * Returns the cell at the given column of a software row, or null when the row is null,
+	 * shorter than that column, or holds null there.
+	 */
+	private static String cellOf(String[] row, int col) {
+		if (row == null || col >= row.length) {
+			return null;
+		}
+		return row[col];
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -152,7 +163,9 @@
 			pDialog.show();
 		}
 		/**
-	     * Builds the software list from the built-in data
+	     * Builds the software list from the built-in data.
+	     * Rows without an id or a name are skipped; a row without a description
+	     * is listed with an empty one. A missing table gives an empty list.
 	     * */
 		@Override
 		protected String doInBackground(String... args) {
@@ -171,7 +184,12 @@
 			try {
 				
 				
-				for (int cnt=0; cnt <softwareRows.length; cnt++){
+				for (int cnt=0; softwareRows != null && cnt <softwareRows.length; cnt++){
+						// Column 0 is the id and column 1 the name. A row without either cannot be
+						// opened from this list, so it is left out instead of breaking the rows after it.
+						if (cellOf(softwareRows[cnt], 0) == null || cellOf(softwareRows[cnt], 1) == null) {
+							continue;
+						}
 						JSONObject 	softwarelist		= new JSONObject(); 
 						softwarelist.put("SOFTWARES_ID", softwareRows[cnt][0]);
 						// Every row gets the same icon, stored as an int resource id.
@@ -180,7 +198,9 @@
 						
 						softwarelist.put("SOFTWARES_NAME",softwareRows[cnt][1]);
 						// Column 2, the text of a software row, is the description shown in R.id.count.
-						softwarelist.put("SOFTWARES_DESC",softwareRows[cnt][2]);
+						// A row without it, or with null there, shows an empty description.
+						String desc = cellOf(softwareRows[cnt], 2);
+						softwarelist.put("SOFTWARES_DESC", desc == null ? "" : desc);
 						softwareArray.put(softwarelist);
 				}
 
